The level data check accepts an expected kind given without a renderer, such as k7, when the level only placed a kind whose number begins with the same digits, such as k70. A level that lost its kind could still pass. Only the exact kind number should count.

Each marked ball adds a space, its mark, a slash and a renderer name to seen, and the assertion then asks whether seen contains a space followed by the expected text. That is a plain prefix search. It works when the expected text carries its own slash, since the slash ends the mark. The comment above it also allows a bare "k7", and there nothing ends the number, so any longer kind number starting with 7 satisfies it.

Take seen as " k70/BallRenderer" and the expectation "k7". Today indexOf returns 0, so the assertion passes although no ball of kind 7 was placed. With the new check, the character after the match is '0', a digit, so that match is rejected, the search finds no other, and the assertion fails as it should. For " k70/BallRenderer k7/BallRenderer" the first match is skipped and the second, followed by a slash, is accepted. This is why the search has to go on after a rejected match instead of judging only the first one.

The simpler route would be to write the slash into the bare expectations. I prefer not to: the mark appends overlay letters straight after the kind, so an iced ball of kind 7 gives "k7i/", which the bare form accepts today and a slash would refuse. Rejecting only a following digit closes the gap without narrowing anything else that matters. Expectations ending in a slash, like "i/", behave as before, because a renderer's class name cannot start with a digit.

The matching rule is now more than one expression, so it deserves its own small test on fixed strings, independent of what the random draws place. It should pin down three cases: a longer number alone is refused, the right number after a longer one is found, and an overlay letter after the number is still accepted. The failure message stays the same. If a shipped level has been passing only through a longer number, it will now fail, which is the purpose.

@@ -7,6 +7,7 @@
  */
 package app.ball;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,13 +62,13 @@
 						+ (b.isIced() ? "i" : "") + (b.hasCage() ? "v" : "") + (b.isCovered() ? "c" : "")
 						+ (b.isJelly() ? "j" : "") + (b.hasTimer() ? "t" : "");
 					// Expected marks are matched as prefixes after a space, so "k7" or "i/" accept
-					// any renderer name that follows.
+					// any renderer name that follows, but "k7" does not accept "k70".
 					if (!mark.isEmpty()) seen.append(' ').append(mark).append('/').append(b.body.style == null ? "null" : b.body.style.getClass().getSimpleName());
 					// Newest first, so both sources see the latest ball at index 0.
 					recent.insert(0, b);
 				}
 			}
-			for (int i = 1; i < want.length; i++) assertTrue(n + " places " + want[i] + ": " + seen, seen.indexOf(" " + want[i]) >= 0);
+			for (int i = 1; i < want.length; i++) assertTrue(n + " places " + want[i] + ": " + seen, places(seen.toString(), want[i]));
 		}
 	}
 
@@ -86,4 +87,22 @@
 		// The expected split is about 800, 100 and 100, and the bounds leave slack around it.
 		assertTrue(runs[1] > 700 && runs[2] > 50 && runs[3] > 50);
 	}
+
+	@Test
+	public void bareKindIsNotMetByALongerNumber() {
+		assertFalse(places(" k70/BallRenderer", "k7"));
+		assertTrue(places(" k70/BallRenderer k7/BallRenderer", "k7"));
+		// An overlay letter may still follow the kind.
+		assertTrue(places(" k7i/BallRenderer", "k7"));
+	}
+
+	/** Whether a mark in seen starts with want and does not run on into a further digit. */
+	private static boolean places(String seen, String want) {
+		String start = " " + want;
+		for (int at = seen.indexOf(start); at >= 0; at = seen.indexOf(start, at + 1)) {
+			int end = at + start.length();
+			if (end == seen.length() || !Character.isDigit(seen.charAt(end))) return true;
+		}
+		return false;
+	}
 }
